Text typed into the group chat footer becomes a draft only when the page is destroyed. If the app is sent to the background and its process is killed there, the unsent message is gone. The draft should also be kept whenever the page leaves the screen.

Three conditions go with that. While the stored draft has not come back, or could not be loaded, an empty box must not overwrite it. Text storage already holds should not be written again. A late-arriving old draft must not replace text saved in the meantime.

Today the footer has one moment at which it stores a draft: onDestroy reads messageInput and passes the text to DraftCache.saveDraft with the conversation captured in onCreateView. Android makes no promise that onDestroy runs. A process in the background can be killed without it, and then whatever was typed since the page opened never reaches storage. For a chat input that is an ordinary situation: someone types half a message, switches to another app to look something up, and comes back to a restarted app.

The natural extra moment is onStop. It runs when the page is no longer on screen, which is the last callback I can rely on before a background kill. onPause would also work, but it fires while the page is still partly visible, for instance under a dialog, and would store more often for no gain. Saving on every keystroke would need a text watcher and would write far more than this problem calls for. I keep the save in onDestroy as well, since text can still change after the stop, and both callbacks go through one shared method.

Saving earlier makes an existing hazard easier to hit. loadDraft answers through a callback, and until onSuccess runs the box is normally empty. If the page is destroyed in that window today, saveDraft receives an empty string and the stored draft is overwritten with nothing. With a save in onStop, merely opening the chat and leaving quickly would be enough. So I need to know whether the footer has learned anything about the stored draft yet, and I must refuse to store an empty box while it has not.

One nullable string covers this better than a loaded flag. storedText holds what storage is believed to contain for the conversation and is null while that is unknown. It is filled by a successful load and by each save. The same field then answers a second question: whether there is anything new to write. A boolean would settle only the first, and onDestroy would repeat the write that onStop has just made.

Take a stored draft "see you at 5" whose load has not answered when the user leaves. Under the present lines nothing happens at the stop, and if the page is destroyed the text read is "" and "" is saved over the draft. Under the new lines storedText is null and the text is empty, so both callbacks return before saveDraft and "see you at 5" survives.

Now take the same draft loaded normally, with the user extending it to "see you at 5 or 6". At present that longer text is stored only in onDestroy. With the change, onStop finds it different from storedText, saves it and remembers it, and a following onDestroy sees equal strings and writes nothing. If the user instead clears the box, the text is "" while storedText is "see you at 5", so the empty text is saved and the old draft does not come back. Deliberate deletion must keep working, which is why the empty check applies only while storedText is null.

There is also an ordering problem between a save and a slow load. Suppose the user types "hi" before the answer arrives and then leaves. onStop saves "hi", since it is not empty, and the later onSuccess would put the older draft into the box while storage holds the newer text. onSuccess therefore returns early once storedText is set. If nothing has been saved in between, the answer still replaces the box contents exactly as it does now, typed text included; I leave that alone because it is a separate question.

A failed load leaves storedText null. An empty box is then no longer written at destruction, which differs from today, but a draft that could not be read may well exist and should not be erased on that evidence. Typed text is still saved after a failure. A null answer from onSuccess, if DraftCache gives one, behaves the same way: the box is empty and there is nothing worth storing.

onCreateView can run more than once on one fragment instance, and it captures the conversation afresh each time. What was known about storage for the previous view must not carry over, so storedText goes back to null there, before the load starts. One limit remains: saveDraft is called without a callback, so a write that fails in onStop is still remembered as stored and onDestroy does not retry it unless the text has changed. I accept that, as a failed write goes unnoticed today as well.

GroupConversationFragment constructs the footer with no arguments, and that stays as it is. Tests should pin down that a stop alone stores typed text, that a stop followed by a destroy with the same text stores it once, that an empty box before any answer or after a failed load stores nothing, that clearing a loaded draft stores the empty text, and that a late answer does not replace text already saved.

@@ -3,9 +3,10 @@
  * it without holding the view. The constructor builds a dynamic InputMethod proxy whose calls
  * invoke forwards by reflection to the WMInputChatLayout found in onCreateView. onCreateView
  * publishes that proxy to the "group_main" and "group_body" topics of the same page id, then loads
- * a stored draft into the text box. onDestroy saves the current text back as the draft for the
- * conversation captured in onCreateView. A TriggerSendEvent received on the main thread makes the
- * layout send.
+ * a stored draft into the text box. onStop and onDestroy save the current text back as the draft
+ * for the conversation captured in onCreateView, unless storage already holds that text, or the box
+ * is empty while the stored draft is still unknown. A TriggerSendEvent received on the main thread
+ * makes the layout send.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.widget.fragment;
 
@@ -51,6 +52,11 @@
     private WMInputChatLayout inputLayout;
     /** The chat this footer types for: its draft is loaded from and saved to it. */
     private WMIMConversationInfo conversation;
+    /**
+     * The draft text that storage is believed to hold for conversation, from the last load or save;
+     * null while that is unknown, because the load has not answered or has failed.
+     */
+    private String storedText;
 
     public GroupFooterFragment() {
         // The proxy implements InputMethod only, and this fragment is its handler, so each
@@ -89,20 +95,40 @@
         WMIMMsgPubAndSubManager.INSTANCE.publishToTopics(getPageKey(), topics, inputProxy);
         // the page in front as the footer is made is its own, whichever is in front when it goes
         conversation = AccountUtils.getCurrentAccount();
-        // Must follow the assignment above, since the draft lookup is keyed on conversation.
+        // A new view starts over: nothing is known yet of the draft stored for this conversation.
+        storedText = null;
+        // Must follow both assignments above: the draft lookup is keyed on conversation, and its
+        // answer fills storedText.
         loadInputText();
         return view;
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed in the background without onDestroy ever running.
+        saveInputText();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reads the text after super.onDestroy; skipped when onCreateView never set inputLayout.
+        // Catches text that changed after onStop.
+        saveInputText();
+    }
+
+    private void saveInputText() {
+        // Skipped when onCreateView never set inputLayout.
         if (inputLayout == null) return;
         String inputText = inputLayout.messageInput.getText().toString();
+        // While the stored draft is unknown, an empty box does not mean that the user cleared it.
+        if (storedText == null && inputText.isEmpty()) return;
+        // Nothing new to write, as when onDestroy follows an onStop that saved the same text.
+        if (inputText.equals(storedText)) return;
         // Saves against the conversation captured in onCreateView; nothing here reads the account
         // again.
         DraftCache.saveDraft(conversation, inputText);
+        storedText = inputText;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,11 +151,15 @@
         DraftCache.loadDraft(conversation, new ValueCallback2<String>() {
             @Override
             public void onSuccess(String text) {
+                // A save made while the load was under way is newer than this answer.
+                if (storedText != null) return;
+                storedText = text;
                 // Replaces the text box contents with the stored draft.
                 inputLayout.messageInput.setText(text);
             }
 
-            // A failed load leaves the text box as it was inflated.
+            // A failed load leaves the text box as it was inflated and storedText unset, so that an
+            // empty box is not saved over a draft that may exist.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // NO - OP
